Rejecting business-data records is not idempotent today. A record that is already rejected is rejected again: its reason, modifier and time are overwritten, it is sent to hpdi again, and it gets a change record claiming it moved from available to rejected, which is false. Change records are also written for every entity even when the operation key is not the reject key and nothing was rejected. Rejecting should change and record only the records that actually change status. Matching non-recurring rows that are already rejected should be left alone, so the change history and audit fields stay accurate.

Today beginOperationTransaction makes two calls in a row. It first calls doBizDataRejectOp(e) and then saveBizDataModifyRecord(e.getDataEntities()). The first method acts only when the operation key equals "donothing_reject". When it does, it sets every entity's status to "R" and overwrites opreason, modifier and modifytime. It saves the whole dataEntities array, collects every id for the non-recurring table, and queues any record whose datasources is "3" for the hpdi updateBizData call. The second method ignores the key and what the first one did. It writes one change record per entity, with the fixed AVAILABLE description as the before-value and REJECTED as the after-value.

That leads to two real problems. The first is a record that is already in status "R". It is treated like any other. Its modifier and modifytime are replaced with the current user and time, its reason is replaced, it is saved again, and if it comes from data source "3" hpdi is told once more to reject it. Worst of all, its change record says the status went from AVAILABLE to REJECTED, which never happened in this operation. The existing comment in the loop even admits this, since the values are written "whatever the record's earlier status was". The reject validator probably blocks most of these cases, but the operation should not depend on that to keep the history correct.

The second problem is the decoupling between the two steps. If this plugin is ever bound to an operation whose key is not "donothing_reject", doBizDataRejectOp changes nothing. saveBizDataModifyRecord still writes reject change records for every entity, so the history contains rejections that did not take place.

Both problems come from the same cause. The change-record step does not know which entities were actually rejected. So doBizDataRejectOp will return that knowledge as a List<DynamicObject> of the entities it really moved to "R". saveBizDataModifyRecord will take that list instead of the raw array. For a non-matching key the list is simply empty, which fixes the second problem with no extra check in beginOperationTransaction. The method will return early on an empty list. That keeps it from handing an empty list to BizDataModifyRecHelper.saveBizDataModifyRec, whose behaviour on empty input I would rather not rely on.

I considered a different fix. saveBizDataModifyRecord could write the real earlier status as the before-value. But the method overwrites status before the change records are built, and the only status descriptions used here are AVAILABLE and REJECTED. Mapping arbitrary codes to descriptions would mean guessing how the status enum is keyed. It would also change what ends up stored in the before-value. Skipping records that are already rejected keeps the stored format exactly as it is. It also makes the fixed AVAILABLE before-value at least never describe a no-op.

Inside the loop, the status check comes after the id is added to rejectRecordIdList and before any field is set. A record whose status is "R" increments a counter and continues. It does not touch the entity, is not added to rejectedEntities, and never reaches the data-source check, so it is not queued for hpdi. Every other record gets the same four sets as today and is added to rejectedEntities. The status is read with data.getString("status"). That field is already requested in onPreparePropertys, so no new property has to be loaded.

I keep the id of an already rejected record in the non-recurring list on purpose. Such a record can have non-recurring rows that are still not rejected, for example rows that were added later or missed earlier. Bringing them in line is part of rejecting the record. Updating rows that are already rejected would bring back the same audit damage, though. So updateNonBizData gets a second filter, status not equal to "R", next to the bizdatarecord IN filter. Rows that are already rejected are never loaded, and so they keep their reason, modifier and time. The existing early return when nothing matches still covers a batch in which every row is already rejected. The batching in rejectNonrecurData stays as it is. It still collects and flushes sets of up to 500 ids, and only the query inside updateNonBizData narrows.

The main save changes from bizDataHelper.update(dataEntities) to an update of rejectedEntities converted to an array. It is guarded so it is skipped when nothing was rejected. Records that were already rejected are therefore not written back at all. Records that the loop did not touch have no changes anyway, but skipping them makes that explicit and avoids a needless save. I also log how many records were skipped as already rejected, next to the existing size log, so this kind of request can be traced.

The hpdi call needs no structural change. updateBizDataList only gets entries from records that pass the status check, and the existing size-greater-than-zero guard already skips the call when the list is empty. rejectedEntities is created before the key check and returned after the elapsed-time log, so the method's timing behaviour stays the same.

Here is an example with two entities under "donothing_reject". Id 101 has some status other than "R" and data source "3". Id 102 has status "R", data source "3" and one non-recurring row already in "R". Today both are overwritten with the current user, time and reason, and both are saved. Both go to hpdi. The non-recurring query for {101, 102} loads 102's row and rewrites its modifier and time. Two change records are written, each AVAILABLE to REJECTED. With the new lines only 101 is changed, saved and sent to hpdi. The non-recurring query still covers {101, 102}, but it loads only rows not in "R", so 102's row stays as it was. Exactly one change record is written, for 101, and the log reports one already rejected record.

A second example is the same two entities under any other operation key. Today nothing is rejected, yet two change records are written. With the new lines doBizDataRejectOp returns an empty list, and saveBizDataModifyRecord returns without writing anything.

Some comments have to follow the new logic. The file header should say that records already in "R" are skipped and that non-recurring rows already rejected are left alone. The comment in beginOperationTransaction should say that only newly rejected entities reach the change-record step. The comment about every change record getting AVAILABLE "whatever the record's earlier status was" is no longer true. The javadoc of updateNonBizData must mention the status filter. All of these are private methods, so no caller outside this class is affected by the new signatures.

A test should pin down several cases. The first is a mixed batch of one record in "R" and one not, where only the second is saved, sent to hpdi when its source is "3", and recorded. The second is an operation key other than "donothing_reject", which should write no change records. The third is a non-recurring row already in "R" under a record being rejected, whose modifier and modifytime must stay the same. The last is a batch in which every record is already rejected, where no main update, no hpdi call and no change record happen, while non-recurring rows that are still not rejected for those ids are updated.

@@ -1,11 +1,12 @@
 /*
  * Sets business-data records to the rejected status within the operation transaction.
  * beginOperationTransaction first runs doBizDataRejectOp, which handles only the
- * "donothing_reject" key. That method updates the records, then loads and updates the matching
- * non-recurring rows in batches of 500 record ids. It also sends records with data source "3" to
+ * "donothing_reject" key. That method skips records whose status is already "R", updates the
+ * others, then loads and updates the matching non-recurring rows that are not yet rejected in
+ * batches of 500 record ids. It also sends the newly rejected records with data source "3" to
  * the hpdi updateBizData service. saveBizDataModifyRecord runs afterwards and writes one change
- * record per entity. Its before-value is the fixed AVAILABLE description, so it does not depend on
- * the status that has just been overwritten.
+ * record per newly rejected entity only. Its before-value is the fixed AVAILABLE description, so
+ * it does not depend on the status that has just been overwritten.
  */
 package kd.swc.hsas.opplugin.web.bizdata.transversetable;
 
@@ -80,18 +81,24 @@
     @Override
     public void beginOperationTransaction(BeginOperationTransactionArgs e) {
         // Unlike the abandon operation, the records are updated before the change records are
-        // written; this is possible because the before-value is not read from the entity.
-        doBizDataRejectOp(e);
-        saveBizDataModifyRecord(e.getDataEntities());
-    }
-
-    private void saveBizDataModifyRecord(DynamicObject[] dataEntities) {
+        // written; this is possible because the before-value is not read from the entity. Only the
+        // entities that were actually moved to the rejected status are passed on, so records that
+        // were already rejected, and all records of any other operation key, get no change record.
+        List<DynamicObject> rejectedEntities = doBizDataRejectOp(e);
+        saveBizDataModifyRecord(rejectedEntities);
+    }
+
+    private void saveBizDataModifyRecord(List<DynamicObject> rejectedEntities) {
+        // Nothing was rejected, so there is no status change to record.
+        if (rejectedEntities == null || rejectedEntities.isEmpty()) {
+            return;
+        }
         // Uses a single space as the default when the opreason variable is not set.
         String description = getOption().getVariableValue("opreason", " ");
-        List<BizDataModifyRecEntity> dataModifyRecs = new ArrayList<>(10);
+        List<BizDataModifyRecEntity> dataModifyRecs = new ArrayList<>(rejectedEntities.size());
         BizDataModifyRecEntity dataModifyRec = null;
         // 逐条封装异动记录
-        for (DynamicObject data : dataEntities) {
+        for (DynamicObject data : rejectedEntities) {
             // A new entity is created for each row, so each rejected record produces exactly one
             // change record.
             dataModifyRec = new BizDataModifyRecEntity();
@@ -120,7 +127,8 @@
             // 模块类型  2-交易型
             dataModifyRec.setModelType("2");
             // Every change record in the list gets AVAILABLE as its before-value and REJECTED as
-            // its after-value, whatever the record's earlier status was.
+            // its after-value. Records that were already rejected never reach this loop, so no
+            // change record claims a move from AVAILABLE for a record that did not change.
             dataModifyRecs.add(dataModifyRec);
         }
         // All change records are saved in one call.
@@ -128,11 +136,19 @@
     }
 
 
-    private void doBizDataRejectOp(BeginOperationTransactionArgs e) {
+    /**
+     * Moves the records of the "donothing_reject" operation to the rejected status and returns the
+     * entities that were actually changed. Records whose status is already "R" are left as they
+     * are and are not part of the result. For any other operation key nothing is changed and the
+     * returned list is empty.
+     */
+    private List<DynamicObject> doBizDataRejectOp(BeginOperationTransactionArgs e) {
         // The start time is taken before the key check, so the elapsed time is logged even when
         // the key does not match and nothing is done.
         String operationKey = e.getOperationKey();
         DynamicObject[] dataEntities = e.getDataEntities();
+        // Stays empty unless the reject key matches and at least one record changes status.
+        List<DynamicObject> rejectedEntities = new ArrayList<>(dataEntities.length);
         long startTime = System.currentTimeMillis();
         // The reason, user and timestamp are read once and shared by every row in the batch.
         String opreason = this.getOption().getVariableValue("opreason");
@@ -144,18 +160,27 @@
         if (SWCStringUtils.equals("donothing_reject", operationKey)) {
             List<Map<String, Object>> updateBizDataList = new ArrayList<>(dataEntities.length);
             List<Long> rejectRecordIdList = new ArrayList<>(dataEntities.length);
+            int alreadyRejectedCount = 0;
             for (DynamicObject data : dataEntities) {
                 long bizDataRecordId = data.getLong("id");
+                // Each id is collected whatever its data source and earlier status, because any
+                // record can have non-recurring rows, and rows of an already rejected record that
+                // are still not rejected must be brought in line as well.
+                rejectRecordIdList.add(bizDataRecordId);
+                // A record that is already rejected keeps its reason, modifier and time; it is not
+                // saved again, not sent to hpdi and gets no change record.
+                if (SWCStringUtils.equals("R", data.getString("status"))) {
+                    alreadyRejectedCount++;
+                    continue;
+                }
                 // "R" is the status code this operation writes, both here and on the non-recurring
                 // rows in updateNonBizData.
                 data.set("status", "R");
                 data.set("opreason", opreason);
                 data.set("modifier", userId);
                 data.set("modifytime", currentDate);
-
-                // Each id is collected whatever its data source, because any record can have
-                // non-recurring rows.
-                rejectRecordIdList.add(bizDataRecordId);
+                rejectedEntities.add(data);
+
                 // 数据来源 3-薪酬福利
                 String dataSources = data.getString("datasources");
                 // 来源云之家更新云之家
@@ -181,9 +206,14 @@
                 }
             }
 
-            SWCDataServiceHelper bizDataHelper = new SWCDataServiceHelper("hsas_bizdatarecord");
-            // Saves the in-memory changes of all entities together in one update.
-            bizDataHelper.update(dataEntities);
+            if (alreadyRejectedCount > 0) {
+                log.info("BizDataRecordRejectOp already rejected record size is:{}", alreadyRejectedCount);
+            }
+            if (!rejectedEntities.isEmpty()) {
+                SWCDataServiceHelper bizDataHelper = new SWCDataServiceHelper("hsas_bizdatarecord");
+                // Saves the in-memory changes of the newly rejected entities together in one update.
+                bizDataHelper.update(rejectedEntities.toArray(new DynamicObject[0]));
+            }
             // 更新非周期校验数据表
             if (rejectRecordIdList != null && rejectRecordIdList.size() > 0) {
                 log.info("BizDataRecordRejectOp reject recordId size is:{}", rejectRecordIdList.size());
@@ -200,6 +230,7 @@
             }
         }
         log.info("BizDataRecordRejectOp reject bizdatarecord use time:{}", System.currentTimeMillis() - startTime);
+        return rejectedEntities;
     }
 
     /**
@@ -232,16 +263,19 @@
     }
 
     /**
-     * Loads the non-recurring rows whose bizdatarecord is in the given set, overwrites their
-     * status, reason, modifier and time, and saves them back. If no row matches, nothing is
+     * Loads the non-recurring rows whose bizdatarecord is in the given set and whose status is not
+     * yet "R", overwrites their status, reason, modifier and time, and saves them back. Rows that
+     * are already rejected keep their reason, modifier and time. If no row matches, nothing is
      * written.
      */
     private void updateNonBizData(final Set<Long> bizDataRecordIdSet, final SWCDataServiceHelper dataHelper, final String opReason, final long userId, final Date currentDate) {
         QFilter filter = new QFilter("bizdatarecord", "in", bizDataRecordIdSet);
+        // Rows that are already rejected are left as they are.
+        QFilter notRejectedFilter = new QFilter("status", "!=", "R");
 
         // Only these four fields are loaded, and they are exactly the fields the loop below sets.
         DynamicObject[] nonRecurDatas = dataHelper.query("status,opreason,modifier,modifytime",
-                new QFilter[]{filter});
+                new QFilter[]{filter, notRejectedFilter});
         if (nonRecurDatas == null || nonRecurDatas.length == 0) {
             return;
         }
